Every participants screen carries the key "global_rating", whichever competition it was opened for, so navigation cannot tell one competition's list from another's or return to a particular one. Give each competition's participants screen its own key, the same each time that competition is requested. The overall rating, requested with the id "GLOBAL", must keep "global_rating", and the list opened must still match the id passed.

participantsListScreen takes a competitionId and captures it in the creator lambda, so ParticipantsFragment.createInstance gets the right id. The key passed to FragmentScreen, however, is the literal "global_rating", whatever the id is. Two screens that show different lists therefore have equal keys. Cicerone matches a screen by its key when it is asked to go back to one, so with two participants screens in the same stack, a request to return to one competition could stop at the other. The name is also misleading for any list that is not the global rating.

The overall rating is one case of this function: RatingContainerViewModel passes "GLOBAL" and hands the result to ratingRouter.replaceScreen. That call has to get exactly the screen it gets today, including the key, because other code may look for "global_rating", which still has to be checked. So I treat "GLOBAL" as the one id with a fixed key and derive the key from the id for all others. Dropping the explicit key is not a solution, because the default key does not take competitionId into account and "global_rating" would be lost as well. Adding a key parameter would push the naming onto callers, and two callers could then name the same competition differently.

The choice of key goes into a small private function, participantsListKey, so participantsListScreen still reads as a key plus a fragment creator. Its signature stays the same, so existing calls compile unchanged. With "GLOBAL", the key is "global_rating" under both the present and the new code. With an id such as "42", the key is "global_rating" today and becomes "participants_42", while the fragment is still created with "42" in both cases.

The prefix matters. If the bare id were the key, a competition whose id happened to equal another screen's fixed key would clash with that screen. With "participants_" in front, no id can produce "global_rating", and two different ids always give two different keys. The comparison with "GLOBAL" is exact, so "global" in lower case counts as an ordinary id and gives "participants_global"; I see no reason to normalise ids here, since the fragment receives them untouched too. An empty id gives "participants_", which is harmless as a key. Any code that relies on "global_rating" to find a list for another competition would have to build the key through the screen instead, so that is worth a search before merging.

The file header says that the participants list has a fixed string key, and the comment on the function says that different competitions share one. Both statements become false, so both need rewording. A test should compare screenKey values: "GLOBAL" gives "global_rating", two different ids give different keys, and two calls with the same id give equal keys. The last check matters because each call builds a new screen object, so only the key can link them.

@@ -3,8 +3,9 @@
  * factory in a FragmentScreen and captures its arguments in the creator lambda, so the fragment is
  * built only when the navigator invokes that creator. Fragments that need data are built through
  * their own createInstance or newInstance functions; the rest use plain constructors. Most screens
- * keep the default screen key, while budget, competitions, invest, news and the participants list
- * get fixed string keys.
+ * keep the default screen key, while budget, competitions, invest and news get fixed string keys.
+ * The participants list is keyed by competition: the global rating has a fixed key, and every other
+ * competition gets a key derived from its id.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.root.routing
 
@@ -152,12 +153,23 @@
     }
 
     /**
-     * The key "global_rating" does not depend on competitionId, so participants screens for
-     * different competitions carry the same key.
+     * The key depends on competitionId, so the navigator can tell the participants screens of
+     * different competitions apart and return to a particular one.
      */
     fun participantsListScreen(competitionId: String) =
-        FragmentScreen(key = "global_rating") {
+        FragmentScreen(key = participantsListKey(competitionId)) {
             ParticipantsFragment.createInstance(competitionId)
+        }
+
+    /**
+     * The id "GLOBAL" stands for the overall rating and has the fixed key "global_rating". Any
+     * other id is prefixed, so that it cannot coincide with the fixed key of another screen.
+     */
+    private fun participantsListKey(competitionId: String): String =
+        if (competitionId == "GLOBAL") {
+            "global_rating"
+        } else {
+            "participants_$competitionId"
         }
 
     fun ratingContainerScreen() = FragmentScreen {
